Each football match bean carries three outcome picks (home win, draw, home loss) and the rates and handicap that go with them, but all of it is raw text and loose flags. Any screen that wants to show how many outcomes are picked, the lowest and highest rate among the picks, or the handicap as a number has to parse the strings and map each pick to its rate by itself. Missing or malformed rates should not crash anything. The bean should answer these questions directly, without changing the JSON it reads or the accessors the list adapter already uses.

Today the bean is pure storage. It has eleven String fields and three booleans, each behind a plain getter and setter. The adapter uses the booleans as a multi-pick: tapping a control calls setHomeVictory(!isHomeVictory()), and the same for drew and defeat, so any combination of the three can be true. The rates (homeTeamRate, flatTeamRate, guestTeamRate) and handicapScore are kept as text. The field comment says plainly that arithmetic on them needs parsing. Nothing in the class does that parsing, and nothing links a pick to its rate.

That gap is the file's own business. A betting list is only useful once the picks turn into numbers: how many outcomes are chosen for this match, and which rate range they cover. Today that logic would have to live in the adapter or the activity, repeated wherever it is needed. It would also quietly assume which string belongs to which flag. The natural reading of the field names is that homeVictory goes with homeTeamRate, homeDrew with flatTeamRate (the "flat" or level result), and homeDefeat with guestTeamRate, because a home loss is a guest win. I will write that mapping down once, in the bean, so it stops being an unwritten convention.

The first design question is naming. The header comment already warns that accessor naming matters to tools that find properties by convention: is-prefixed for the booleans, get-prefixed for the Strings. If I add getSelectedCount or getMaxSelectedRate, every bean-style tool would see new read-only properties that have no backing field. The JSON is probably mapped by Gson, which works on fields, so serialization would not change either way. Still, I do not want to introduce phantom properties. So every derived value gets a name without a get or is prefix: flatTeamRateValue, guestTeamRateValue, homeTeamRateValue, handicapValue, countSelections, hasSelection, clearSelection, minSelectedRate and maxSelectedRate. The helpers add no fields, only methods and two private static parsers, so the deserialized shape stays as it is.

The second question is what a rate that cannot be read should become. The server may send an empty string, a dash or nothing at all for a market that is not open. I want the numeric accessors never to throw, because they will be called from list binding. The choice is between NaN and 0. NaN spreads silently through Math.max and comparisons and ends up as "NaN" on screen. Zero is a clear "no rate" marker, because a real rate is always positive. So parseRate trims the text and returns 0 for null, empty, unparsable, non-finite or non-positive input. Otherwise it returns the parsed double. The check for empty text uses length() == 0 after trim, so it does not depend on comparing against a literal.

The handicap is different. It is a signed whole number of goals, and 0 is a legitimate value meaning no handicap. parseHandicap strips a single leading plus sign, because handicaps are often written "+1", then runs Integer.parseInt and falls back to 0 on null, empty or malformed input. Treating an unreadable handicap as 0 matches how a missing handicap would be shown anyway. The adapter keeps reading getHandicapScore as a String, so its display does not change.

For the picks, countSelections adds one for each true flag, so it ranges from 0 to 3. hasSelection is simply countSelections() > 0. clearSelection sets all three flags to false, which is the state a bean whose flags were never set starts in, as the existing homeDefeat comment already notes. I deliberately do not make the flags mutually exclusive. The adapter's toggles depend on them being independent, and the header comment says they can all be true at once. Enforcing exclusivity would change behaviour callers rely on.

maxSelectedRate starts at 0 and takes Math.max with the rate of each selected outcome. A selected outcome whose rate reads as 0 therefore never raises the result, and with nothing selected the answer is 0. minSelectedRate needs more care, because a 0 rate must not win the minimum. It starts from Double.MAX_VALUE, considers only selected outcomes whose rate is above 0, and returns 0 if none qualified. Both methods then share one convention: 0 means there is no usable rate among the picks.

Here is one example. Take homeTeamRate "1.85", flatTeamRate "3.20", guestTeamRate "4.10", with homeVictory and homeDefeat true and homeDrew false. Today a caller gets back only those three strings and two true flags. With the new methods, countSelections gives 2, hasSelection gives true, minSelectedRate gives 1.85 and maxSelectedRate gives 4.10. If homeDrew is also toggled on, the count becomes 3 and the range stays 1.85 to 4.10, since 3.20 lies inside it.

Now a degraded example. Take flatTeamRate "--", guestTeamRate null and homeTeamRate " 2.05 ", with all three outcomes picked. flatTeamRateValue and guestTeamRateValue both return 0 instead of throwing NumberFormatException or NullPointerException, and homeTeamRateValue returns 2.05 after trimming. countSelections is 3, minSelectedRate skips the two zeros and returns 2.05, and maxSelectedRate also returns 2.05. For the handicap, "-1" gives -1, "+1" gives 1, "0" gives 0, and "abc" gives 0.

I place each numeric accessor right after the setter of the field it reads. That keeps the related code together and follows the file's layout of one block per field. The two parsers are private static helpers placed just after the field declarations, because they hold no state. The selection and range methods go at the end, after the boolean accessors they are built on. No import is needed: Double, Integer and Math come from java.lang.

Two comments become inaccurate and need updating. The header says every field sits behind a getter and setter "with no logic". That is still true of the accessors, but the class now has derived methods, so the header should describe them and explain why they avoid the get and is prefixes. The rate field comment says arithmetic needs parsing. It should now point to the value methods and state that a missing or malformed rate reads as 0. The comment on isHomeVictory about renaming to getHomeVictory stays correct as written.

Existing callers are unaffected. The adapter keeps calling getGameName, getNum, getMatchTime, the is and set pairs and getHandicapScore. The activity keeps building its key from getSceneNumber and getNum. The model's callback type still deserializes a list of this class. No signature, field name or default changes. The only changes a caller could notice are the new methods themselves.

Tests should fix the mapping between flags and rates, for instance that selecting only homeDrew makes both min and max equal to flatTeamRateValue. They should cover parse fallbacks for null, empty, whitespace, "--", "NaN", "Infinity" and negative text, all giving 0, and that surrounding spaces are trimmed. They should check that minSelectedRate ignores zero rates and returns 0 when nothing usable is selected, and that clearSelection resets countSelections to 0. For the handicap, cases should include "+2", "-1", "0" and garbage. Finally, a round-trip through Gson should confirm that the serialized JSON still has exactly the fourteen original keys.

@@ -3,15 +3,20 @@
  * no logic. The boolean fields use is-prefixed getters such as isHomeVictory, while the Strings
  * use get-prefixed ones. This difference matters to any code that finds accessors by naming
  * convention. Nothing ties the three booleans together, so they can all be true or all false at
- * once.
+ * once; together they form a multi-pick of match outcomes.
+ *
+ * Derived values (rates and handicap as numbers, the number of picked outcomes and the range of
+ * rates among them) come from methods without a get or is prefix, so they add no bean properties
+ * and no serialized fields. homeVictory pairs with homeTeamRate, homeDrew with flatTeamRate and
+ * homeDefeat with guestTeamRate.
  */
 package com.eldedor.qileji.gsonBean;
 
 public class FootballListBean {
 
     /**
-     * Rates are Strings, so their decimal text survives exactly as given, and arithmetic on them
-     * needs parsing.
+     * Rates are Strings, so their decimal text survives exactly as given. For arithmetic, use the
+     * matching ...RateValue method, which reads a missing, malformed or non-positive rate as 0.
      */
     private String flatTeamRate;
     private String gameId;
@@ -32,6 +37,50 @@
     private String num;
     private String sceneNumber;
 
+    /**
+     * Parses a rate text, returning 0 when it is null, empty, not a number, not finite or not
+     * positive, so 0 always means "no usable rate".
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0d;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a signed whole-goal handicap such as "-1" or "+1", returning 0 when it cannot be read.
+     */
+    private static int parseHandicap(String handicap) {
+        if (handicap == null) {
+            return 0;
+        }
+        String trimmed = handicap.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFlatTeamRate() {
         return flatTeamRate;
     }
@@ -40,6 +89,10 @@
         this.flatTeamRate = flatTeamRate;
     }
 
+    public double flatTeamRateValue() {
+        return parseRate(flatTeamRate);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -72,6 +125,10 @@
         this.guestTeamRate = guestTeamRate;
     }
 
+    public double guestTeamRateValue() {
+        return parseRate(guestTeamRate);
+    }
+
     public String getHandicapScore() {
         return handicapScore;
     }
@@ -80,6 +137,10 @@
         this.handicapScore = handicapScore;
     }
 
+    public int handicapValue() {
+        return parseHandicap(handicapScore);
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -96,6 +157,10 @@
         this.homeTeamRate = homeTeamRate;
     }
 
+    public double homeTeamRateValue() {
+        return parseRate(homeTeamRate);
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -147,4 +212,65 @@
     public void setHomeDefeat(boolean homeDefeat) {
         this.homeDefeat = homeDefeat;
     }
+
+    /**
+     * Number of picked outcomes, from 0 to 3.
+     */
+    public int countSelections() {
+        int count = 0;
+        if (homeVictory) {
+            count++;
+        }
+        if (homeDrew) {
+            count++;
+        }
+        if (homeDefeat) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return countSelections() > 0;
+    }
+
+    public void clearSelection() {
+        homeVictory = false;
+        homeDrew = false;
+        homeDefeat = false;
+    }
+
+    /**
+     * Lowest usable rate among the picked outcomes, or 0 when no picked outcome has one.
+     */
+    public double minSelectedRate() {
+        double min = Double.MAX_VALUE;
+        if (homeVictory && homeTeamRateValue() > 0d) {
+            min = Math.min(min, homeTeamRateValue());
+        }
+        if (homeDrew && flatTeamRateValue() > 0d) {
+            min = Math.min(min, flatTeamRateValue());
+        }
+        if (homeDefeat && guestTeamRateValue() > 0d) {
+            min = Math.min(min, guestTeamRateValue());
+        }
+        return min == Double.MAX_VALUE ? 0d : min;
+    }
+
+    /**
+     * Highest usable rate among the picked outcomes, or 0 when no picked outcome has one.
+     */
+    public double maxSelectedRate() {
+        double max = 0d;
+        if (homeVictory) {
+            max = Math.max(max, homeTeamRateValue());
+        }
+        if (homeDrew) {
+            max = Math.max(max, flatTeamRateValue());
+        }
+        if (homeDefeat) {
+            max = Math.max(max, guestTeamRateValue());
+        }
+        return max;
+    }
 }
